The gauge data holds a current value and a min/max range for engine speed, temperature and battery voltage, but it offers no way to turn a reading into a position on its gauge or to tell whether the reading lies outside its range. Every screen that draws these gauges has to do that arithmetic itself, and a range whose min equals its max, or one set with min above max, gives a division by zero or a confusing result. The data class should provide a safe gauge position from 0 to 1 for each reading, and an out-of-range check for each reading and for all three together.

The class is a plain holder for one gauge reading. For each of engine speed, temperature and battery voltage it keeps a current value and a min/max pair that describes the display range. The ranges start at 0–7000, 0–100 and 0–20. All three setters store what they receive, and the comments on setEngineSpeedMax and setTemperatureMax say outright that the max is not compared with the min. The program keeps one shared instance in a global, which the communication code creates and fills, so every display reads the same object.

What the class does not do is the one thing a gauge needs from these three numbers: where the needle sits. Anyone drawing a dial or a bar has to compute (value − min) / (max − min) and then clamp it. Because the setters check nothing, that sum can go wrong in several ways. If min and max are equal, for example voltageMin and voltageMax both 20, the divisor is zero and the result is infinite or NaN. If the max is set below the min, the divisor is negative. If a reading is beyond the range, the raw ratio lands above 1 or below 0 and a needle overshoots its arc. Each caller doing this on its own will handle these cases differently, or not at all.

The range belongs to this class, so the position within the range belongs here too. I want one private static helper that turns a value, a min and a max into a ratio, and one public getter per gauge that passes its own three fields. A second private helper answers whether a value lies outside its range, again with one public method per gauge. A combined check over all three gauges serves the common case of a single warning lamp.

I also considered making the setters refuse or swap an inverted range. That would change what callers get back from getEngineSpeedMax and the others today, and a max below the min can be a deliberate reversed gauge. So I leave the setters as they are and make the new helpers handle whatever the fields hold. The setter comments stay true. I only extend them to say what an inverted range means for the gauge position.

For the ratio I compute span = max − min. If span is zero, NaN or infinite, no sensible position exists and the helper returns 0. That puts the needle at rest, not at a garbage angle. Otherwise ratio = (value − min) / span. A negative span needs no special branch: with min 100 and max 0 the same formula reads the gauge backwards, which is exactly what a reversed range should do. After dividing I clamp. I write the lower check as !(ratio >= 0) so a NaN result, from a NaN reading, falls into the same branch and also gives 0. Anything above 1 becomes 1. An infinite reading over a finite span therefore clamps to one end.

For the out-of-range check I take lower = Math.min(min, max) and upper = Math.max(min, max), so the answer does not depend on which way round the range was set. The value is outside when it is below lower or above upper. The bounds themselves count as inside, which matches the ratio being exactly 0 or 1 there. I treat a NaN reading as out of range. A reading that cannot be placed on the gauge is worth flagging rather than passing silently, and plain comparisons with NaN would otherwise both be false and call it inside. If a bound is NaN, Math.min and Math.max return NaN, the comparisons are false and the value counts as inside. That case only comes from a broken range and I accept it.

Some examples with the defaults. engineSpeed 3500 against 0–7000 gives 3500 / 7000 = 0.5 and is not out of range. engineSpeed 8000 gives 8000 / 7000, about 1.14, which clamps to 1, and isEngineSpeedOutOfRange reports true. Today the class offers neither answer and a caller's unclamped sum would give the 1.14.

With an inverted temperature range, temperatureMin 100 and temperatureMax 0, a temperature of 25 gives (25 − 100) / (0 − 100) = 0.75 and is inside, because lower is 0 and upper is 100. With voltageMin and voltageMax both 20 and a voltage of 20, a hand-written sum today divides 0 by 0 and gets NaN. The new getter returns 0, and the out-of-range check says false because 20 is neither below nor above 20.

The combined check is simply the OR of the three per-gauge checks. I do not fold the logic flag into it. That flag is a separate sticky state with its own clear, and mixing the two would change what each means.

The class still has no range pair for totalTime, so it gets neither a ratio nor a check. I extend the comment on that field to say so, so nobody looks for one. The header comment gains a sentence describing the gauge position and the out-of-range checks, including the zero-width and reversed cases. setVoltageMax had no comment, so I add the same note the other two max setters carry, to keep the three consistent.

The new public methods follow the file's style. They have Japanese Javadoc with <p> tags, English inline comments, tabs, and names built from the existing field names: getEngineSpeedRatio beside getEngineSpeedMin, isEngineSpeedOutOfRange and so on. Each gauge's pair goes right after that gauge's getters, and the two private helpers go just before the constructor. Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did. Creating the shared instance with the package-private constructor still works, and the defaults are untouched.

A test should cover these cases. Check 0.5 and not-outside for 3500 within 0–7000. Check clamping to 1 and outside for 8000, and clamping to 0 and outside for a negative speed. Check 0.75 and inside for 25 within the inverted 100–0 temperature range. Check 0 and inside for a zero-width voltage range at its single value. Check 0 and outside for a NaN voltage. Check that the combined check turns true when any single gauge is outside and false when all are inside. Last, check that changing a range setter shows up in the next ratio, since nothing is cached.

@@ -4,6 +4,10 @@
  * The ranges start at 0–7000, 0–100 and 0–20 and stay until a setter changes them; current values
  * start at 0. The logic flag accumulates by OR across setLogics calls and returns to false only
  * through clearLogic.
+ * Each gauge also reports where its current value sits in its range, from 0 at the min to 1 at the
+ * max, clamped at both ends; a max below the min reads the gauge in reverse, and a zero-width range
+ * or a NaN reading gives 0. Separate checks report a value outside its range, each gauge alone or
+ * any of the three together.
  */
 package com.dalratix.ydis.communication;
 
@@ -25,7 +29,8 @@
 	private float voltageMax = 20;
 	private float voltageMin = 0;
 	/**
-	 * Running time has no range pair, unlike the three gauge values above.
+	 * Running time has no range pair, and so no gauge position or out-of-range check, unlike the
+	 * three gauge values above.
 	 */
 	private float totalTime = 0;
 	private boolean logics = false;
@@ -55,6 +60,22 @@
 	}
 
 	/**
+	 * <p>エンジン回転数のレンジ内での位置を取得します。</p>
+	 * @return <p>レンジの最小値で0、最大値で1となる値(0～1)を返します。</p>
+	 */
+	public float getEngineSpeedRatio() {
+		return toRatio(engineSpeed, engineSpeedMin, engineSpeedMax);
+	}
+
+	/**
+	 * <p>エンジン回転数がレンジの外にあるかを判定します。</p>
+	 * @return <p>レンジの外、または値が数値でなければTrue</p>
+	 */
+	public boolean isEngineSpeedOutOfRange() {
+		return isOutside(engineSpeed, engineSpeedMin, engineSpeedMax);
+	}
+
+	/**
 	 * <p>計測した温度を取得します。</p>
 	 * @return <p>温度(℃)を返します。</p>
 	 */
@@ -79,6 +100,22 @@
 	}
 
 	/**
+	 * <p>温度のレンジ内での位置を取得します。</p>
+	 * @return <p>レンジの最小値で0、最大値で1となる値(0～1)を返します。</p>
+	 */
+	public float getTemperatureRatio() {
+		return toRatio(temperature, temperatureMin, temperatureMax);
+	}
+
+	/**
+	 * <p>温度がレンジの外にあるかを判定します。</p>
+	 * @return <p>レンジの外、または値が数値でなければTrue</p>
+	 */
+	public boolean isTemperatureOutOfRange() {
+		return isOutside(temperature, temperatureMin, temperatureMax);
+	}
+
+	/**
 	 * <p>計測したバッテリー電圧を取得します。</p>
 	 * @return <p>バッテリー電圧(V)を返します。</p>
 	 */
@@ -103,6 +140,31 @@
 	}
 
 	/**
+	 * <p>バッテリー電圧のレンジ内での位置を取得します。</p>
+	 * @return <p>レンジの最小値で0、最大値で1となる値(0～1)を返します。</p>
+	 */
+	public float getVoltageRatio() {
+		return toRatio(voltage, voltageMin, voltageMax);
+	}
+
+	/**
+	 * <p>バッテリー電圧がレンジの外にあるかを判定します。</p>
+	 * @return <p>レンジの外、または値が数値でなければTrue</p>
+	 */
+	public boolean isVoltageOutOfRange() {
+		return isOutside(voltage, voltageMin, voltageMax);
+	}
+
+	/**
+	 * <p>いずれかのゲージ値がレンジの外にあるかを判定します。</p>
+	 * @return <p>エンジン回転数、温度、バッテリー電圧のどれか一つでもレンジの外ならTrue</p>
+	 */
+	public boolean isAnyOutOfRange() {
+		// The sticky logic flag is a separate state and is not part of this check.
+		return isEngineSpeedOutOfRange() || isTemperatureOutOfRange() || isVoltageOutOfRange();
+	}
+
+	/**
 	 * <p>エンジンの累計稼働時間を取得します。</p>
 	 * @return <p>エンジンの累計稼働時間を返します。</p>
 	 */
@@ -129,7 +191,8 @@
 	 * <p>エンジン回転数レンジの最大値を設定します。</p>
 	 */
 	public void setEngineSpeedMax(float value) {
-		// Stored as given, without comparing it to engineSpeedMin.
+		// Stored as given, without comparing it to engineSpeedMin; a max below the min makes
+		// getEngineSpeedRatio read the gauge in reverse.
 		this.engineSpeedMax = value;
 	}
 
@@ -151,7 +214,8 @@
 	 * <p>温度レンジの最大値を設定します。</p>
 	 */
 	public void setTemperatureMax(float value) {
-		// Stored as given, without comparing it to temperatureMin.
+		// Stored as given, without comparing it to temperatureMin; a max below the min makes
+		// getTemperatureRatio read the gauge in reverse.
 		this.temperatureMax = value;
 	}
 
@@ -173,6 +237,8 @@
 	 * <p>バッテリー電圧レンジの最大値を設定します。</p>
 	 */
 	public void setVoltageMax(float value) {
+		// Stored as given, without comparing it to voltageMin; a max below the min makes
+		// getVoltageRatio read the gauge in reverse.
 		this.voltageMax = value;
 	}
 
@@ -208,6 +274,43 @@
 	}
 	
 	/**
+	 * <p>値をレンジ内の位置(0～1)に変換します。</p>
+	 * <p>最小値が最大値より大きいレンジは逆向きのゲージとして扱います。</p>
+	 * @return <p>最小値で0、最大値で1。レンジ外は近い端に丸め、幅が0または計算できない場合は0を返します。</p>
+	 */
+	private static float toRatio(float value, float min, float max) {
+		float span = max - min;
+		// A zero-width range has no position to report, and a NaN or infinite span cannot be
+		// divided sensibly either; the needle then stays at rest.
+		if (span == 0 || Float.isNaN(span) || Float.isInfinite(span)) {
+			return 0;
+		}
+		float ratio = (value - min) / span;
+		// The negated comparison also catches a NaN reading.
+		if (!(ratio >= 0)) {
+			return 0;
+		}
+		if (ratio > 1) {
+			return 1;
+		}
+		return ratio;
+	}
+
+	/**
+	 * <p>値がレンジの外にあるかを判定します。最小値と最大値の大小は問いません。</p>
+	 * @return <p>レンジの外、または値が数値でなければTrue。レンジの端はレンジ内とします。</p>
+	 */
+	private static boolean isOutside(float value, float min, float max) {
+		// A reading that cannot be placed on the gauge is flagged instead of passing silently.
+		if (Float.isNaN(value)) {
+			return true;
+		}
+		float lower = Math.min(min, max);
+		float upper = Math.max(min, max);
+		return value < lower || value > upper;
+	}
+
+	/**
 	 * コンストラクタ
 	 */
 	CGetGaugeData(){
